When a daily report fails to go through, the log holds almost nothing useful. A failure is written under the generic tag "error" as a single toString. It says nothing of the failure kind, the URL, the HTTP status or the underlying cause. A successful or rejected reply is not logged at all. A screen opened without the employee id or location extras sends nulls silently. The open time goes to stdout.

The screen should log under its own tag instead. It should record each submission, each reply with its status and flag, each failure in detail, and missing launch extras. The app's behaviour and messages must not change.

Today the activity's only diagnostics are a `System.out.println("Current time => " + cal.getTime())` in `onCreate` and one `Log.e("error", error.toString())` in the Retrofit `failure` callback. The println lands in stdout rather than under a recognisable logcat tag. The error line uses the tag "error", which every other class could share. Its message is only the RetrofitError's string form. That form doesn't reliably say whether the server answered with a 4xx or 5xx, whether the request never left the device, or whether the reply body failed to convert. The class comment names two of those failure types, network and conversion, yet the log can't tell them apart.

The success path writes nothing. When the server replies with a success value other than "true" (ignoring case), the user sees the server's message in a toast, and nothing is left behind for whoever investigates later. There is also no record that a submission was attempted, or how long the round trip took. Finally, `Employee_ID` and `location` come straight from `getStringExtra` and are passed to `outSubmit` unchecked. A caller that forgets an extra produces a report with a null field, and the screen gives no sign of it.

I want one tag for the whole screen, so I'll add a `TAG` constant with the value "DailyReport" and route every log call through it. The existing println becomes a `Log.d` with the same "Current time => " text. It then shows up next to the rest of the screen's output and can be filtered like everything else. The displayed timestamp and `Trdate` are not touched.

Right after the extras are read, I'll emit a `Log.w` for each one that is null. I'm deliberately not changing what gets sent or blocking the submit. Refusing to submit would change behaviour that callers and possibly the server rely on. The wording says the report "would be sent" with a null value, which is exactly what happens today. The screen still opens and still submits as before.

At the top of `outSubmitFunction`, I'll log the submission at info level. The line holds the employee id, whether a location is present, and the lengths of the work-done and expenses text. I'm intentionally not logging the location value or the free text. They can be long and personal, and for diagnosis it is enough to know whether they were empty. The null checks in that line only protect the log message. The Api call below still gets the same four arguments in the same id, location, work, expenses order, so the parameter-order comment above the method stays true.

To give each reply a duration, I'll capture `SystemClock.elapsedRealtime()` into a final local `startedAt` before the call. Both anonymous callbacks can read it. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import; it is part of the platform the file already builds on.

In `success`, before the existing dismiss and comparison, I'll log the elapsed time, the HTTP status and URL from the Retrofit `Response`, and the raw success and message fields. Logging the raw success value is the key part. If the server sends something like "1" or "false", the log shows exactly what was compared against "true". If `registrationResponse` is null, the line still gets written, as a warning noting there was no body. The code after it is unchanged, so the path that follows behaves as it does now. I'm not adding a null guard to the comparison itself, because that would change the screen's behaviour, and the task is about visibility.

For `failure`, the choice is between stuffing more concatenation into the callback and building the message in a small private helper. A helper keeps the callback readable and gives one place that knows how to summarise a RetrofitError. The helper takes the error and the elapsed milliseconds. It appends the failure kind from `getKind()` and the URL from `getUrl()`. When `getResponse()` is non-null it adds the status and reason; otherwise it notes there was no HTTP response. Finally it adds the cause's simple class name and message when there is a cause. The `Log.e` call also passes the error as the throwable, so logcat prints the stack trace too. The toast still shows `error.toString()`, and the dialog dismissal is unchanged, so the user sees exactly what they see now.

Take a server that answers 404 to the report endpoint. Today the log holds one "error"-tagged line with the RetrofitError's string form, and the user sees the same text in a toast. With the change, the toast is identical. Logcat now shows, under "DailyReport", "Daily report failed after N ms: kind=HTTP, url=<the endpoint>, status=404 Not Found", followed by the stack trace. When the device is offline, the same callback logs kind=NETWORK, "no HTTP response", and a cause naming the socket or host exception. Those two cases can't be told apart from today's line without reading the message closely.

For a screen started with "emp_id" set but no "location" extra, nothing is logged today and the submit sends a null location. With the change there is one warning at open time saying the location extra is missing. The later submission line then reads "location missing". The report is still sent exactly as before. For a normal successful reply, today there is silence. With the change, a debug line shows the elapsed time, HTTP 200, the URL and success=true just before the toast and `finish()`.

Edge cases: `getReason()` may be null on some clients, and the builder will print "null", which is harmless. `getCause()` is null for plain HTTP errors, and the helper skips it then. `getKind()` is present in the Retrofit 1 versions that offer it alongside `getResponse()`, but I still need to confirm the project's Retrofit version includes it. Nothing public is renamed: `outSubmitFunction` keeps its signature, and the helper is private.

The Robolectric test builds the activity with an intent and calls `setup()`. That still works, since `Log` calls are no-ops or go to the shadow log. A useful test would open the screen without a location extra and assert that a warning with the "DailyReport" tag is recorded in the shadow log. Another would drive the failure callback with an HTTP-kind error and check that the logged message contains the kind and status while the toast text stays `error.toString()`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 import retrofit.client.Response;
 
 public class DailyReport extends AppCompatActivity {
+    // Single logcat tag for everything this screen writes, so a report's life can be filtered.
+    private static final String TAG = "DailyReport";
     String Employee_ID;
     String Trdate;
     String Today_work_done;
@@ -60,11 +63,18 @@
         Intent intent=getIntent();
         Employee_ID=intent.getStringExtra("emp_id");
         location=intent.getStringExtra("location");
+        // Missing extras are not blocked, only reported, so the submission still behaves as before.
+        if (Employee_ID == null) {
+            Log.w(TAG, "Opened without an emp_id extra; the report would be sent with a null employee id");
+        }
+        if (location == null) {
+            Log.w(TAG, "Opened without a location extra; the report would be sent with a null location");
+        }
 
         // The timestamp is taken once here, so it shows when the screen opened, not when the
         // report is submitted; HH gives a 24-hour clock.
         Calendar cal = Calendar.getInstance();
-        System.out.println("Current time => " + cal.getTime());
+        Log.d(TAG, "Current time => " + cal.getTime());
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Trdate = df.format(cal.getTime());
         CTD.setText(Trdate);
@@ -89,12 +99,28 @@
      * as id, location, work, expenses, so callers must keep this method's order.
      */
     public void outSubmitFunction(String expenses, String Today_work_done, String employee_ID, String location) {
+        // Only the presence of the location and the lengths of the texts are logged, not their content.
+        Log.i(TAG, "Submitting daily report for employee " + employee_ID
+                + " (location " + (location == null ? "missing" : "present")
+                + ", work done " + (Today_work_done == null ? 0 : Today_work_done.length()) + " chars"
+                + ", expenses " + (expenses == null ? 0 : expenses.length()) + " chars)");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Retrofit 1 delivers these callbacks on the main thread on Android, so they can update
         // views directly.
         Api.getClient().outSubmit(employee_ID, location, Today_work_done, expenses,  new Callback<RegistrationResponse>() {
 
             @Override
             public void success(RegistrationResponse registrationResponse, Response response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (registrationResponse == null) {
+                    Log.w(TAG, "Reply after " + elapsedMs + " ms had no body: HTTP "
+                            + response.getStatus() + " from " + response.getUrl());
+                } else {
+                    Log.d(TAG, "Reply after " + elapsedMs + " ms: HTTP " + response.getStatus()
+                            + " from " + response.getUrl()
+                            + ", success=" + registrationResponse.getSuccess()
+                            + ", message=" + registrationResponse.getMessage());
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -119,7 +145,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("error", error.toString());
+                Log.e(TAG, describeFailure(error, SystemClock.elapsedRealtime() - startedAt), error);
                 Toast.makeText(DailyReport.this, error.toString(), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -128,4 +154,27 @@
         });
 
     }
+
+    /**
+     * Builds a one-line summary of a failed call for the log: the kind of failure, the URL, the
+     * HTTP status and reason when the server answered, and the underlying cause when there is one.
+     */
+    private String describeFailure(RetrofitError error, long elapsedMs) {
+        StringBuilder sb = new StringBuilder("Daily report failed after ").append(elapsedMs).append(" ms");
+        sb.append(": kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            sb.append(", status=").append(errorResponse.getStatus())
+                    .append(' ').append(errorResponse.getReason());
+        } else {
+            sb.append(", no HTTP response");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
